Tapping share on the red-packet prompt closes it at once, before anyone knows whether the share went through. A runner who backs out of the share screen, or whose share fails, has lost the prompt and has no second try. Screens that can learn the outcome should be able to ask, through `setWaitForShareResult` and `notifyShareResult`, for the prompt to stay up until they report it. Success closes it; failure leaves it ready for another attempt. While waiting, share must not be tappable again, but close must still work. Screens that ask for nothing keep today's behaviour.

The share branch of `onClick` calls `listener.onShare()` when a listener exists and then falls through to `dialog.dismiss()`. The comment on `RedPacketListener` says the same thing: each callback runs before the dialog is dismissed. So the prompt treats the tap on share as the end of the story, although for the host it is only the beginning. Sharing normally opens another screen or hands over to another component, and its outcome arrives some time after `onShare` has returned.

The consequence is easy to follow for a share that the user cancels. Today the tap reaches `onShare`, the host starts its share flow, control comes back to `onClick`, and the dialog is gone. When the host later learns of the cancellation, the prompt it would like to return to is no longer on screen. It can call `show` again, since that only checks `isShowing`, but then the prompt vanishes and reappears, and every host has to invent that workaround for itself. A prompt whose purpose is to get a red packet shared ought to survive a failed attempt.

The dialog cannot discover the outcome on its own. `onShare` takes no argument and returns nothing, and no share result passes through this class. The host has to report it, so what is needed is a way to say that a result will come and a way to deliver it. I make the first a setting, `setWaitForShareResult`, and the second a call, `notifyShareResult`, which takes a boolean for success.

I considered making `onShare` return a boolean that decides whether to dismiss. That would break every class implementing `RedPacketListener`, and it would answer the wrong question anyway, because the value would be needed before the share has finished. Passing a callback object into `onShare` has the same compatibility problem. A further method on the interface would also force existing implementers to change. Keeping the interface as it is and putting the new calls on the dialog leaves current hosts compiling, and with the setting defaulting to false they still get `onShare` followed straight away by the dismissal.

Inside the share branch the order matters. A host may know the answer immediately, for instance when no share target is available, and call `notifyShareResult(false)` from within `onShare`. If I marked the share as pending only after `onShare` returned, that early report would be ignored and the button would then be disabled with no further result on its way. So the pending state is set first, `onShare` runs second, and `onClick` returns without touching the dialog. Whatever the host reported during the callback has then already taken effect.

The waiting path sits inside the existing listener check. If waiting is switched on but the listener is null, nobody has been told about the share, and a result is unlikely ever to arrive. Holding the prompt open in that case would leave it with a dead share button. Falling through to `dialog.dismiss()`, as it does today, is the sensible behaviour there.

While a result is pending, the share button has to refuse further taps, or an impatient user could start two shares from one prompt. Disabling the view is enough for touch, but a disabled `TextView` does not necessarily look any different, as that depends on its colours and background. I therefore lower its alpha as well, to 0.5, and bring it back to 1 when the wait is over. `setSharing` does both in one place and returns early when the state is unchanged, so a host that never opts in never has its button's enabled flag or alpha touched.

The close button needs no special handling. It has to stay usable while a share is pending, because a host might never report back, and then close is the user's way out. Closing during the wait leaves the pending flag set on a dialog that is no longer showing. A late success then calls `dismiss` on a dialog that is already dismissed, which the platform treats as a no-op, and a late failure merely restores the button. If the same object is opened again, `show` clears the pending state just before `dialog.show()`, so the prompt comes back with a working share button.

One ambiguity remains. If the user closes during a share, the prompt is reopened, and a second share starts before the first one reports, the first result is taken as the answer to the second. Telling them apart would need a token threaded through the host, and `onShare` has no room for one without altering the interface. I accept that, since it takes an unusual sequence and the worst result is a prompt that closes or re-enables early.

Take two concrete runs with waiting switched on. A tap on share followed by `notifyShareResult(false)` goes like this: the button becomes disabled at alpha 0.5, `onShare` runs, the prompt stays, and the report returns the button to enabled at alpha 1 with the dialog still open. With `notifyShareResult(true)` the button is restored in the same way and the dialog is then dismissed. Under the present code both sequences end in the same place, with the dialog dismissed as soon as `onShare` returns, whatever the outcome turns out to be.

`notifyShareResult` touches views, so it belongs on the main thread, and I say so in its comment. I do not post to a handler on the host's behalf, because that would delay a report made inside `onShare` for no benefit. A host whose activity has been destroyed in the meantime must not report to the old dialog; that is the usual rule for any dialog, and the host is the one that knows its own lifecycle. A report with nothing pending is ignored, so a stray or repeated call cannot close a prompt the user has not acted on.

Tests should pin the default first: without opting in, share calls `onShare` once and the dialog is no longer showing. With waiting on, they should check that the dialog is still showing and the share button disabled after the tap, that failure re-enables it, that success dismisses, and that close works in between. A listener that reports from inside `onShare` deserves its own case, since it is the one that breaks if the order is ever swapped. A null listener with waiting on should still dismiss. Finally, closing during a wait and calling `show` again should give an enabled share button.

@@ -3,7 +3,8 @@
  * extending Dialog. The constructor inflates the view, fills the title and description from the
  * RedPacketEntity, wires the close and share buttons, and builds the dialog, so all of it is ready
  * before show is called. Each button notifies the optional RedPacketListener and then dismisses
- * the wrapped dialog.
+ * the wrapped dialog, unless the host has asked to wait for the share result. In that case a tap
+ * on share leaves the dialog open until the host reports how the share ended.
  */
 package com.minofen.insurance.running.ui.dialogs;
 
@@ -24,19 +25,33 @@
  */
 
 public class RedPacketDialog implements View.OnClickListener {
+    /**
+     * Opacity of the share button while a share result is awaited.
+     */
+    private static final float SHARING_ALPHA = 0.5f;
+
     TextView titleText;
     TextView descText;
     ImageView closeButton;
     TextView shareButton;
 
     /**
-     * Set once in the constructor. show and onClick both use it.
+     * Set once in the constructor. show, onClick and notifyShareResult use it.
      */
     Dialog dialog;
     RedPacketListener listener;
     Context context;
     View rootView;
     RedPacketEntity packet;
+
+    /**
+     * Whether a tap on share keeps the dialog open until notifyShareResult is called.
+     */
+    private boolean waitForShareResult;
+    /**
+     * True from a tap on share until its result is reported or the dialog is shown again.
+     */
+    private boolean sharing;
 
     public RedPacketDialog(Context context, RedPacketEntity packet, RedPacketDialog.RedPacketListener listener) {
         this.context = context;
@@ -76,9 +91,45 @@
     public void show() {
         if (dialog != null) {
             if (!dialog.isShowing()) {
+                // A share left pending when the dialog was closed must not block this showing.
+                setSharing(false);
                 dialog.show();
             }
         }
+    }
+
+    /**
+     * Chooses what a tap on share does to the dialog. By default it is dismissed as soon as
+     * onShare returns. When waiting, it stays open with the share button disabled, and the host
+     * must call notifyShareResult once the share has ended. Without a listener there is nobody to
+     * report a result, so the dialog is dismissed either way.
+     */
+    public void setWaitForShareResult(boolean waitForShareResult) {
+        this.waitForShareResult = waitForShareResult;
+    }
+
+    /**
+     * Reports how the awaited share ended. Success dismisses the dialog, failure or cancellation
+     * makes the share button usable again. Ignored when no share is awaited. Call it on the main
+     * thread; calling it from inside onShare is fine.
+     */
+    public void notifyShareResult(boolean success) {
+        if (!sharing) {
+            return;
+        }
+        setSharing(false);
+        if (success) {
+            dialog.dismiss();
+        }
+    }
+
+    private void setSharing(boolean sharing) {
+        if (this.sharing == sharing) {
+            return;
+        }
+        this.sharing = sharing;
+        shareButton.setEnabled(!sharing);
+        shareButton.setAlpha(sharing ? SHARING_ALPHA : 1f);
     }
 
     @Override
@@ -90,19 +141,28 @@
             }
         } else if (id == R.id.do_share) {
             if (listener != null) {
+                if (waitForShareResult) {
+                    // Marked first, because the host may report the result from inside onShare.
+                    setSharing(true);
+                    listener.onShare();
+                    return;
+                }
                 listener.onShare();
             }
         } else {
             // Clicks from other views return here and leave the dialog open.
             return;
         }
+        // A share that waits for its result has already returned above.
         // dialog was assigned in the constructor, before any click could reach this line.
         dialog.dismiss();
     }
 
 
     /**
-     * Each callback runs before the dialog is dismissed.
+     * Each callback runs before the dialog is dismissed. After onShare the dialog stays open if
+     * setWaitForShareResult was switched on, until notifyShareResult reports a success or the
+     * user closes it. onClose can therefore follow onShare.
      */
     public interface RedPacketListener {
 
